The second step of resetting the safe password only checks the two password fields when "complete" is tapped. Until then the user gets no hint that the confirmation differs, and the keyboard's done key on the confirmation field does nothing, so the form cannot be sent from the keyboard. The confirmation field should show a mismatch error as the user types and clear it once the two match. Done on that field should submit exactly like the button. A request that is already in flight must not be sent a second time. The existing toasts, hashing and request stay unchanged.

Today the screen does all of its checking inside the tap handler for `R.id.tv_complete`. That handler trims both `EditText`s and rejects an empty new password with "请输入新密码". It then rejects any difference from the confirmation with "两次密码不一致". Only after that does it hash with `MD5.threeTimesMD5` and call `toResetSafePassword`. `setListener` registers nothing but the click listener on `completeTv`. So typing gives no feedback, and the keyboard has no way to submit.

That is the gap I want to close. On a two-field password form, the usual mistake is a typo in the confirmation. The user only learns about it after tapping, reading a short toast, and working out which field is wrong. An inline error on the confirmation field, updated on every keystroke, fixes that at the point where it happens. Submitting from the keyboard's done action saves reaching for a button that the keyboard may be covering.

I could copy the validation into the editor-action listener, but then two copies of the same rules would drift apart. Instead I move the body of the tap branch, unchanged, into one private `submit()` method. The click case calls it and so does the done action. The empty check, the equality check, the toast texts, their order and the hash call all stay exactly as they are. The comment explaining the trimming goes along with them.

For the live feedback I register one `TextWatcher` on both fields. If the watcher sat only on the confirmation field, editing the new password afterwards would leave a stale error or a stale "all good" on the confirmation. Its `afterTextChanged` calls a small `updateInputState()`. That method trims both values the same way `submit()` does. It puts "两次密码不一致" as an error on `renewsafepasswordEdtv` only when the confirmation is non-empty and differs from the new password. Otherwise it clears the error with `setError(null)`.

Because of the non-empty condition, an untouched confirmation field never shows an error just because the user has started on the first field. Because the trimming matches, the inline state never disagrees with what a tap would decide. For example, with "abc123" in the first field and "abc12" in the confirmation, the present code shows nothing until the tap and then toasts "两次密码不一致". With the watcher, the confirmation carries that error as soon as the first character is typed, and it clears the moment the final "3" arrives. With " abc " and "abc", both versions treat the fields as equal: no error appears and a tap sends the request.

I am deliberately not disabling `completeTv` when the fields are empty. That would make the two existing toasts unreachable from a tap, which is behaviour people and possibly the account tests rely on. The inline error adds information without taking any away. Tapping with an empty new password still gives "请输入新密码". Tapping with an empty confirmation still gives "两次密码不一致", because empty differs from a non-empty new password.

For the keyboard I attach a `TextView.OnEditorActionListener` to the confirmation field. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so that one press does not fire twice for the down and up events. In both cases it calls `submit()` and consumes the event. Any other action returns false, so the default handling still runs.

So that the keyboard actually offers done on that field whatever the layout declares, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is found in `findAllViewById`. For a single-line password field this only changes the label of the action key.

A second entry point to the request brings up double submission. The loading dialog is probably modal and blocks a second tap. Still, an editor action can arrive through the keyboard while the request is in flight, and two identical posts with the same email code would probably make the second one fail and show "验证码错误" after a success. So I add a `submitting` flag. `toResetSafePassword` sets it before `loadingDialog.show()`, and `submit()` returns straight away while it is set.

The flag has to be released on every path that leaves the screen usable. `onFalse` keeps the screen open for another attempt, so it clears the flag there next to its existing `loadingDialog.dismiss()`. `onFinish` clears it too, but only when `isFinishing()` is false. After a success the activity has already called `finish()`, and there is nothing to re-enable then. I extend the comment on `onFinish` to say this.

Whether `HttpCallBack` calls `onFinish` after `onFalse` still has to be checked. Clearing the flag in both places makes that question irrelevant, since clearing it twice does no harm.

The success path itself stays as it is. The toast, storing the hash on `getUser_2()`, the `update(user, "safepassword")` call with its printed `DbException`, and the navigation to `AccountSafeActivity` are all unchanged. The posted parameters `safepassword` and `emailvalicode` and the endpoint are unchanged as well, so nothing on the server side is affected. The previous step still starts this activity with the "code" extra exactly as before, and the test's `next(r, ResetSafePasswordActivity2.class)` still finds it.

Tests should pin down a few things. Typing "abc123" and then "abc12" sets an error on the confirmation field, and completing it to "abc123" clears it. An empty confirmation never carries an error. Changing the first field after a match brings the error back. The done action with mismatching fields shows the same toast as a tap and sends nothing. A tap with matching fields posts exactly once, even if done is pressed again before the response arrives. After a failed response, a new tap posts again.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra.

@@ -8,7 +8,11 @@
 package com.dordenor.scrm.activity.personal.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,12 @@
 	private EditText renewsafepasswordEdtv;
 	private TextView completeTv;
 	
+	/**
+	 * True from the moment a reset request is sent until it fails or finishes, so that neither a
+	 * second tap nor the keyboard's done action posts the same code twice.
+	 */
+	private boolean submitting = false;
+	
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_safepassword_reset2);
@@ -53,6 +63,7 @@
 		newsafepasswordEdtv = (EditText) findViewById(R.id.edtv_newsafepassword);
 		renewsafepasswordEdtv = (EditText) findViewById(R.id.edtv_renewsafepassword);
 		completeTv = (TextView) findViewById(R.id.tv_complete);
+		renewsafepasswordEdtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
@@ -63,6 +74,33 @@
 	@Override
 	protected void setListener() {
 		completeTv.setOnClickListener(this);
+		// Both fields are watched so the confirmation's error follows edits to either of them.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		};
+		newsafepasswordEdtv.addTextChangedListener(watcher);
+		renewsafepasswordEdtv.addTextChangedListener(watcher);
+		renewsafepasswordEdtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -74,25 +112,13 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.tv_complete:
-			String newsafepassword = newsafepasswordEdtv.getText().toString().trim();
-			String renewsafepassword = renewsafepasswordEdtv.getText().toString().trim();
-			// Both inputs are trimmed. An empty new password is rejected first. Any difference
-			// from the confirmation, including an empty confirmation, is rejected next. Only then
-			// is the password hashed and sent.
-			if (TextUtils.isEmpty(newsafepassword)) {
-				Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-			} else {
-				if (!newsafepassword.equals(renewsafepassword)) {
-					Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show();
-				} else {
-					toResetSafePassword(MD5.threeTimesMD5(newsafepassword));
-				}
-			}
+			submit();
 			break;
 		}
 	}
 
 	private void toResetSafePassword(final String newsafepassword) {
+		submitting = true;
 		loadingDialog.show();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Only the hash is posted, and the same hash is what gets stored locally on success.
@@ -117,6 +143,7 @@
 			}
 			@Override
 			public void onFalse() {
+				submitting = false;
 				// A rejected request is reported as a wrong code, and the screen stays open for
 				// another attempt.
 				loadingDialog.dismiss();
@@ -125,12 +152,54 @@
 			}
 			@Override
 			public void onFinish() {
-				// Dismisses the loading dialog, which onSuccess does not do before finishing.
+				// Dismisses the loading dialog, which onSuccess does not do before finishing, and
+				// allows a new submission unless the screen is already closing after a success.
 				loadingDialog.dismiss();
+				if (!isFinishing()) {
+					submitting = false;
+				}
 				super.onFinish();
 			}
 		});
 	}
 	
+	/**
+	 * Shared by the complete button and the keyboard's done action on the confirmation field.
+	 * Does nothing while a request is already in flight.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String newsafepassword = newsafepasswordEdtv.getText().toString().trim();
+		String renewsafepassword = renewsafepasswordEdtv.getText().toString().trim();
+		// Both inputs are trimmed. An empty new password is rejected first. Any difference
+		// from the confirmation, including an empty confirmation, is rejected next. Only then
+		// is the password hashed and sent.
+		if (TextUtils.isEmpty(newsafepassword)) {
+			Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+		} else {
+			if (!newsafepassword.equals(renewsafepassword)) {
+				Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			} else {
+				toResetSafePassword(MD5.threeTimesMD5(newsafepassword));
+			}
+		}
+	}
+	
+	/**
+	 * Called after every change to either field. Trims like submit() does and marks the
+	 * confirmation as mismatching only once it has content; an empty confirmation shows no error.
+	 */
+	private void updateInputState() {
+		String newsafepassword = newsafepasswordEdtv.getText().toString().trim();
+		String renewsafepassword = renewsafepasswordEdtv.getText().toString().trim();
+		if (!TextUtils.isEmpty(renewsafepassword) && !newsafepassword.equals(renewsafepassword)) {
+			renewsafepasswordEdtv.setError("两次密码不一致");
+		} else {
+			renewsafepasswordEdtv.setError(null);
+		}
+	}
+	
 	
 }
